Let a story view go back to its template's block colour. Today, once someone sets a block colour on a view after its configuration has been applied, the template's colour is lost, and a view that has ever had a colour can never again report having none. Temporary colouring, such as a highlight, therefore cannot be undone without the caller keeping its own copy. We want a public call, resetBlockColor, that restores the colour the template gave, or leaves the view with no block colour if the template gave none. Views that never use it must behave as they do now.

The block colour lives in two fields, mBlockColor and the flag mColorSet. setBlockColor writes the value and raises the flag, and nothing in that code remembers what was there before. The template's colour travels the same road: applyBaseConfigurations reads conf.getBlockColor() into a local and, when it is not null, hands it to setBlockColor. After that the template's colour and a colour chosen by some other caller look exactly alike, and the next setBlockColor overwrites whichever was there.

There is a second gap. The comment on mColorSet says hasBlockColor reports whether setBlockColor has ever been called, so the flag only goes one way. Passing 0 does not help, because the same comment says 0 is a valid colour. A view whose template names no colour can be tinted, but it cannot be untinted. The class comment also says applyConfiguration runs once, so applying the configuration a second time is not a way to get the template's colour back.

Take a template whose colour is 0xFF0000FF, with a later setBlockColor(0xFFFF0000). At present mBlockColor is 0xFFFF0000 and the blue value survives nowhere in these fields. With the new method, mTemplateBlockColor still holds 0xFF0000FF, and resetBlockColor puts it back into mBlockColor with mColorSet true. If the template's colour is null instead, the same setBlockColor today leaves mColorSet true for good; resetBlockColor then sets mBlockColor to 0 and mColorSet to false, the values those fields have in a fresh view.

I keep the template's colour in an Integer, so null can mean that there is nothing to go back to. A plain int would need another flag beside it, just as mBlockColor needs mColorSet. The alternative is to save the previous colour inside setBlockColor and offer an undo, but two temporary colours in a row would then undo to the first temporary one rather than to the template. The template's value is the stable reference point, and applyBaseConfigurations already has it in hand.

The value is recorded before the null check, so the field reflects what the configuration said in both cases. The check itself stays as it is: a null template colour still leaves an earlier colour alone while the configuration is applied. That does mean that a colour set before configuration, on a template with none, is dropped by a later reset. I think that is right, since the call promises the template's state and not the state before configuration, and the method's comment says so.

If resetBlockColor is called before any configuration is applied, the stored value is still null, so the view simply ends up without a colour, and the template's colour arrives as usual later. When there is a template colour I go through setBlockColor rather than writing the fields, because the method is not final and applyBaseConfigurations uses it too, so an overriding subclass hears of the restored colour. The clearing branch has no such hook. A subclass that keeps its own copy of the colour would have to override resetBlockColor as well, and whether any does still has to be checked.

Subclasses such as TextStoryView and StoryHtmlWidget implement specificConfigurationApply, which runs after the base colour is in place. If one of them picks its own colour there, a reset goes back to the template's and not to the subclass's choice. I accept that, as the method is named and documented around the template. I leave the StoryView interface alone, so a caller needs the MinimalStoryView type; TemplatesAdapter and Content already cast to it for other calls. Two comments need care: the one on mColorSet becomes false once the flag can drop, and the class comment should mention the remembered colour.

A test needs a small concrete subclass and a configuration with a settable block colour. It should pin down that a reset after an override returns the template's colour, that a null template colour ends with hasBlockColor false, that a template colour of 0 is restored with hasBlockColor true, and that a reset before configuration does not stop the template's colour from being applied. One more case should show that without a reset a null template colour still keeps a colour set earlier.

@@ -4,7 +4,8 @@
  * wrap-content sizes, zero comments and no locations. Content.createStoryView fills in the id,
  * type, device mode, template name and urls. Later, applyConfiguration runs once: it applies the
  * block colour from the TemplateConfiguration and then calls the subclass's
- * specificConfigurationApply. attachToRoot and detachFromRoot track one root view at a time and
+ * specificConfigurationApply. The template's block colour is remembered, so resetBlockColor can
+ * return to it after other colours were set. attachToRoot and detachFromRoot track one root view at a time and
  * notify subclasses through onRootAttached and onRootDetached.
  */
 package com.lordetia.core.data.contents;
@@ -31,9 +32,14 @@
     private int mBlockColor;
     /**
      * Separate flag because any int, including 0, is a valid colour; hasBlockColor reports whether
-     * setBlockColor has ever been called.
+     * a colour is in force: setBlockColor raises the flag and resetBlockColor may lower it again.
      */
     private boolean mColorSet;
+    /**
+     * Block colour given by the applied TemplateConfiguration; null while no configuration is
+     * applied and when the template names no colour.
+     */
+    private Integer mTemplateBlockColor;
     private String mStoryType;
     private String mId;
     private String mUrl;
@@ -127,6 +133,22 @@
     @Override public void setBlockColor(final int blockColor) {
         mBlockColor = blockColor;
         mColorSet = true;
+    }
+
+    /**
+     * Drops any colour set on top of the template and returns to the block colour of the applied
+     * TemplateConfiguration. When the template names no colour, or no configuration is applied
+     * yet, the view is left without a block colour, even if one was set before the configuration.
+     */
+    public void resetBlockColor() {
+        if (mTemplateBlockColor != null) {
+            // Goes through the setter, as applyBaseConfigurations does, so that a subclass
+            // overriding it is told about the restored colour.
+            setBlockColor(mTemplateBlockColor);
+        } else {
+            mBlockColor = 0;
+            mColorSet = false;
+        }
     }
 
     @Override public void setShareUrl(final String shareUrl){
@@ -222,6 +244,9 @@
 
         Integer blockColor = conf.getBlockColor();
 
+        // Remembered even when null, so that resetBlockColor knows the template has no colour.
+        mTemplateBlockColor = blockColor;
+
         // A null block colour keeps any colour set earlier, and hasBlockColor stays as it was.
         if(blockColor != null){
             setBlockColor(blockColor);
